When this activity is destroyed and recreated while the FIDO sign or promotion screen it opened is still in front, for example through a configuration change or memory pressure, it begins the login all over again. A second sign screen or a parallel refresh-token login can then start, even though the first screen is still going to return its result. A recreated activity should instead wait for that result, handle it as usual and keep reporting the correct login type. Fresh launches must behave as they do today, and recreation must not lose the service URL.

`onPostCreate` treats every creation alike. It receives `savedInstanceState` but only hands it to `super`, then ends by either calling `viewModel.mayVerifyForFidoAvailable` or calling `startRefreshTokenLogin`. Nothing there distinguishes a first launch from a recreation with a child activity on top. `onSaveInstanceState` does write values, but they are copies of the launch extras, which the relaunched intent carries anyway. The one fact that matters, that a result is still due, is never recorded.

Android keeps the link between a launched activity and its caller across recreation, so `onActivityResult` still runs on the new instance, after `onPostCreate`. That makes the restart harmful and not merely wasteful: the new instance begins its own flow and then also receives the answer to the old one. There is a second source of duplicates. After a configuration change the view model is retained, and its `LiveData` hands its last value to the newly attached observer. A retained `Success(true)` in `stateResultLiveData` therefore launches `FidoSignActivity` from the observer, even before the check at the end of the method runs.

I will keep a boolean that is set just before either `startActivityForResult` call, saved with the instance state, restored at the top of `onPostCreate`, and cleared when a result with one of the two request codes arrives. While it is true, both observers ignore what they receive and neither flow starts. Testing only whether `savedInstanceState` is null would be shorter, but it would be wrong: an activity recreated in the middle of the refresh-token flow has no child result coming, and it has to start again or the user is left with nothing happening.

Take a launch with `fido_reauthentication_enabled` true, where the sign activity is open under request code 101 and this activity is destroyed. At present the new instance calls `mayVerifyForFidoAvailable` again, and a true answer launches a second `FidoSignActivity`, while the result of the first one is handled as well. With the new code the saved state holds true for the pending result, the method only hides the progress display, and the result with code 101 is the single thing that moves the login forward.

Now take `fido_reauthentication_enabled` false with the promotion activity open under code 100. Today recreation goes straight to `startRefreshTokenLogin`, so a new authorization starts behind the promotion. With the new code no login starts, and the promotion result reaches its existing branch. The account management screen passes false for reauthentication and launches afresh, so it still gets the refresh-token flow directly.

The login type needs care too. `loginType` is set to `SSOLoginTypeDetail.FIDO` in memory just before the sign activity starts, so a new instance would lose it and could report a FIDO success as a refresh-token login. I save whether it was FIDO as a boolean, which needs no assumption about how that type is declared. I restore it only together with a pending result, because in every other case a flow starts anew and should choose the type itself.

Order matters inside `onPostCreate`. The extras are currently read after the observers are attached, so a retained value delivered during `observe` would start the sign activity with a null `serviceUrl`. Today the later check probably hides this by launching again with the right URL. Once a pending launch suppresses that check, the URL has to be right the first time, so the extras move above the observers. The flag must also be cleared before the request codes are dispatched, since handling a result can lead to a further launch.

A test should recreate the activity with the sign screen open and assert that no second launch and no authorization happen, that the delivered result is processed once, and that `getLoginTypeDetail` returns FIDO. The same case with the promotion open is worth pinning, as is a recreation with nothing pending, which must still start a flow. Recreation while an error dialog is showing is a different case: no result is due then, so a flow still starts, and I leave that alone.

@@ -2,7 +2,8 @@
  * Decides how to re-establish a single sign-on session and reports the outcome either back to the
  * caller or through completeLogin. onPostCreate reads the launch extras, attaches two observers to
  * IssueRefreshTokenViewModel and then either asks it whether FIDO verification is available or
- * goes straight to the refresh-token flow. A true availability result launches FidoSignActivity;
+ * goes straight to the refresh-token flow, unless it was recreated while an activity it launched
+ * still owes a result. A true availability result launches FidoSignActivity;
  * any other result falls back to startRefreshTokenLogin, which drives an AuthorizationController.
  * Sign failures are shown in ErrorDialogFragment under request codes that the dialog callbacks map
  * to retrying, finishing or opening a help page. After a completed login with prompt "login", a
@@ -146,8 +147,29 @@
      */
     private var fidoReauthenticationEnabled = true
     private var fidoPromotionEnabled = false
+    /**
+     * True from the launch of FidoSignActivity or FidoPromotionActivity until its result arrives,
+     * also across a recreation of this activity; no other flow may start in the meantime.
+     */
+    private var isAwaitingActivityResult = false
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+
+        // These keys must match those written by createIntent; all values are read from the
+        // launching intent. They are needed before the observers are attached, because a retained
+        // view model can deliver its last value at once.
+        serviceUrl = intent.getStringExtra("service_url")
+        isHandleActivityResult = intent.getBooleanExtra("is_handle_activity_result", false)
+        fidoReauthenticationEnabled = intent.getBooleanExtra("fido_reauthentication_enabled", false)
+        prompt = intent.getStringExtra("prompt") ?: ""
+        fidoPromotionEnabled = intent.getBooleanExtra("fido_promotion_enabled", false)
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("is_awaiting_activity_result")) {
+            isAwaitingActivityResult = true
+            if (savedInstanceState.getBoolean("is_fido_login")) {
+                loginType = SSOLoginTypeDetail.FIDO
+            }
+        }
 
         // Both observers are attached before mayVerifyForFidoAvailable runs at the end of this
         // method, so its posted answer has a receiver.
@@ -155,10 +177,13 @@
         viewModel.checkResultLiveData.observe(
             this,
             Observer<Resource<Boolean>> {
-                // Only Success(true) acts; Success(false) and any non-success resource are
-                // ignored, leaving the activity as it is.
+                // Only Success(true) acts, and only while no result is due; Success(false) and any
+                // non-success resource are ignored, leaving the activity as it is.
                 when {
+                    isAwaitingActivityResult -> Unit
+
                     (it is Resource.Success && it.value) -> {
+                        isAwaitingActivityResult = true
                         val intent = Intent(applicationContext, FidoPromotionActivity::class.java)
                         intent.putExtra("service_url", serviceUrl)
                         startActivityForResult(intent, REQUEST_CODE_START_FIDO_PROMOTION_ACTIVITY)
@@ -171,8 +196,12 @@
             Observer<Resource<Boolean>> {
                 // The else branch covers Success(false) as well as every non-success resource, so
                 // any failure of the availability check falls back to the refresh-token login.
+                // While a result is due, every value is ignored.
                 when {
+                    isAwaitingActivityResult -> Unit
+
                     (it is Resource.Success && it.value) -> {
+                        isAwaitingActivityResult = true
                         hideProgress()
                         // Switched before launch so that getLoginTypeDetail reports FIDO while the
                         // sign activity is running.
@@ -189,17 +218,12 @@
             }
         )
 
-        // These keys must match those written by createIntent; all values are read from the
-        // launching intent.
-        serviceUrl = intent.getStringExtra("service_url")
-        isHandleActivityResult = intent.getBooleanExtra("is_handle_activity_result", false)
-        fidoReauthenticationEnabled = intent.getBooleanExtra("fido_reauthentication_enabled", false)
-        prompt = intent.getStringExtra("prompt") ?: ""
-        fidoPromotionEnabled = intent.getBooleanExtra("fido_promotion_enabled", false)
-
-        // Exactly one of the two flows starts here: with reauthentication disabled, no FIDO check
-        // is made at all.
-        if (fidoReauthenticationEnabled) {
+        // While a result is due, onActivityResult continues the login and neither flow starts.
+        // Otherwise exactly one of the two flows starts here: with reauthentication disabled, no
+        // FIDO check is made at all.
+        if (isAwaitingActivityResult) {
+            hideProgress()
+        } else if (fidoReauthenticationEnabled) {
             viewModel.mayVerifyForFidoAvailable(applicationContext)
         } else {
             startRefreshTokenLogin()
@@ -222,7 +246,10 @@
         super.onSaveInstanceState(outState)
 
         outState.apply {
-            // Uses the same keys as createIntent and onPostCreate.
+            // These two exist only in the saved state and are read back by onPostCreate.
+            putBoolean("is_awaiting_activity_result", isAwaitingActivityResult)
+            putBoolean("is_fido_login", loginType == SSOLoginTypeDetail.FIDO)
+            // The others use the same keys as createIntent and onPostCreate.
             putString("service_url", serviceUrl)
             putBoolean("is_handle_activity_result", isHandleActivityResult)
             putBoolean("fido_reauthentication_enabled", fidoReauthenticationEnabled)
@@ -235,6 +262,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, intent)
+        // Cleared before the result is handled, because handling it can start the next flow.
+        if (requestCode == REQUEST_CODE_START_FIDO_PROMOTION_ACTIVITY ||
+            requestCode == REQUEST_CODE_START_FIDO_SING_ACTIVITY
+        ) {
+            isAwaitingActivityResult = false
+        }
         when (requestCode) {
             REQUEST_CODE_START_FIDO_PROMOTION_ACTIVITY -> {
                 // A cancelled promotion, a missing intent or a missing URL returns nothing here,
